A podcast episode only exposes its Android and iOS store links as raw fields. Screens that offer a "follow this podcast" action use the Android link directly, even when the feed leaves it empty. The model should provide one usable follow link, falling back to the iOS link when the Android one is missing, and say whether any link exists at all.

The model holds `podcastAndroidUrl` and `podcastIOSUrl` as plain public strings, and nothing in the class decides which one is worth using. The only logic it has beyond parcelling and `toString` is `getPodcastId`, which gives the playback URL a meaning. The adapter builds its intent data from `Uri.parse(podcast.podcastAndroidUrl)` with no check. So an episode whose feed entry has no Android link but does have an iOS link ends up with an empty or broken intent target, even though a usable link exists. When both are missing, the adapter probably opens nothing useful, or fails in `Uri.parse`.

The choice of link belongs to the episode data itself. I want it in the model, next to `getPodcastId`, rather than repeated in every adapter or fragment that shows a follow action. I am adding two read-only accessors. One returns the Android link when it is non-empty, otherwise the iOS link when that is non-empty, otherwise null. The other reports whether any such link exists, so a view can hide the action instead of wiring up a dead button. I use `TextUtils.isEmpty` because the fragment already judges `episodePlaybackUrl` and `episodeDuration` the same way, and it treats both null and "" as missing. That needs an `android.text.TextUtils` import, which comes from the same platform as the existing `android.os` imports. I am not adding a field, so `writeToParcel`, the `Parcel` constructor and their shared field order stay exactly as they are. The public fields also keep working for every existing caller.

Edge cases come down to empty versus null and the order of preference. Take Android link "" and iOS link "x". Today the adapter parses "". With the new accessor it gets "x", and the has-link check is true. Take both null. The accessor returns null and the check is false, so a caller can skip building the intent. When both links are set, the Android one always wins. A whitespace-only string counts as present, because `isEmpty` does not trim, and I keep that consistent with the fragment's checks.

Tests should pin down four cases: Android set, only iOS set, both empty strings, and both null. They should also check that the boolean agrees with the returned value in each case. Switching the adapter over to the new accessor is a follow-up in that class.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -46,6 +47,28 @@
      */
     public String getPodcastId(){
         return this.episodePlaybackUrl;
+    }
+
+    /**
+     * Returns the link for following this podcast in a podcast app. The Android link is
+     * preferred; when it is empty the iOS link is used instead, and null is returned when
+     * neither is set.
+     */
+    public String getSubscribeUrl(){
+        if (!TextUtils.isEmpty(this.podcastAndroidUrl)) {
+            return this.podcastAndroidUrl;
+        }
+        if (!TextUtils.isEmpty(this.podcastIOSUrl)) {
+            return this.podcastIOSUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getSubscribeUrl has any link to offer, so callers can hide the follow action.
+     */
+    public boolean hasSubscribeUrl(){
+        return getSubscribeUrl() != null;
     }
 
     @Override
